The wave bend has no way to stop curling. With a large amplitude or a long mesh, the far end keeps wrapping around until it turns back on itself or overlaps the part that is already bent, and the only remedies are a smaller amplitude, which flattens the whole curve, or a mesh cut to length. I want an optional maximum bend angle, in radians, measured from the phase position. Past that angle the rest of the mesh should continue straight along the direction the curve had reached. When no limit is set, the output must stay exactly as it is today.

Today `apply` gives every vertex it does not skip an angle of PI/2 plus `(pos - phase) * radius`. It then places the vertex on a circle of radius `wl` plus its own delta coordinate, using sin for the delta axis and cos for the value axis. The total turn of the mesh therefore grows without bound along the value axis. Nothing stops the curve once it passes a half or a full turn, so a strong amplitude wraps the geometry into a spiral. The axis option (-1, 0, 1) only chooses which side of the phase position is bent. It cannot limit how far the bent side turns.

The wanted behaviour is the usual "bend up to an angle, then go straight" shape. A vertex whose bend stays within the limit is placed exactly as now. For a vertex past the limit, the angle is clamped to plus or minus the limit. The part of the bend that did not happen is then turned into an arc length, and the vertex is pushed that far along the tangent of the circle at the clamped angle.

The arc length per radian comes straight from the existing formulas. On the centre line (delta 0) the point is (sin a · wl − wl, offset − cos a · wl). Its derivative with respect to the angle is (cos a · wl, sin a · wl). One radian of bend therefore covers `wl` of arc, and the unit tangent is (cos a, sin a). So the leftover is `(bend - limited) * wl`, and the push is that leftover times (cos angle, sin angle). I apply the same push to every vertex whatever its delta coordinate. Vertices at different deltas sit on the same normal line at the clamped angle, and moving them all by the same vector keeps the straight section rigid, with no shear. The alternative is to extrapolate each vertex with its own derivative, which scales with `delta + wl`. That would fan the straight part out, so I do not use it.

Signs work without special cases. For a vertex before the phase position, the bend is negative and the limited angle is `-maxAngle`. The leftover is then negative too, so the vertex moves backwards along the tangent, which is the right way on that side. A negative amplitude makes `wl` negative, and since the tangent was derived with `wl` as a factor, the signed product still matches the curve. Nothing needs mirroring.

To keep unlimited results bit for bit the same, I keep the angle expression exactly as it is, `Math.PI / 2 - getPhase() * radius + pos * radius`. I only derive `bend` from it by subtracting PI/2 when a limit is set. I considered rewriting the angle as `PI/2 + (pos - phase) * radius`, but that groups the float arithmetic differently and could change the last bits of existing results. The x and y lines also stay untouched. The tangent push is added after them, only when `excess` is non-zero, and `excess` is reset to 0 at the start of each vertex so a clamped vertex cannot leak its push into the next one.

The limit is a new private float, `maxAngle`, with a setter and a getter beside the other accessors. Its default is 0, and any value of zero or less means "no limit". That way existing users who never call the setter go through the unchanged path, and passing 0 to turn the limit off again is natural. I considered a default of `Float.POSITIVE_INFINITY`, but then a caller would need an odd value to disable the limit, and a negative limit would have no sensible meaning anyway. The check is a strict `Math.abs(bend) > maxAngle`, so a vertex lying exactly on the limit is placed by the plain formula with zero leftover. That is the same point the clamped path would give, so the curve is continuous there.

I do not add a constructor parameter. The constructor already passes its arguments through the setters in a surprising order, and adding a third argument there would invite more confusion. A plain `setMaxAngle` call after construction is clearer.

Edge cases: if the range is zero, `wl` is 0 and `radius` becomes NaN from 0/0. The angle is then NaN, `Math.abs(NaN) > maxAngle` is false, and the clamp branch is skipped. Those vertices end up just as they do today. A zero amplitude still returns early, before any of this runs. A limit larger than any bend the mesh reaches never fires, so the output equals the unlimited output. The skip check for axis -1 and 1 runs before the angle is computed, so skipped vertices are unaffected.

A worked example uses range 2 (min −1, max 1), amplitude 1 and phase 0. Then `wl` = 2/PI ≈ 0.6366, `radius` = PI, and `offset` = −1. Take a vertex at pos 1 with delta 0. Its angle is 3PI/2, so today it lands at x ≈ −1.2732, y = −1: the end has curled half a turn back down to the start height.

With `maxAngle` set to PI/2, the same vertex has a bend of PI, which exceeds the limit. The limited value is PI/2 and the leftover is (PI/2) · 0.6366 = 1.0. The clamped angle is PI, which gives x = −0.6366 and y = −1 + 0.6366 = −0.3634. The push (cos PI, sin PI) · 1 moves x to −1.6366 and leaves y at −0.3634. The result is a quarter circle followed by a straight run of length 1, pointing in the negative delta direction.

A vertex at pos 0.5 in the same setup has a bend of exactly PI/2. It is not clamped, and it lands at (−0.6366, −0.3634) under both settings. That is where the straight run begins.

I also need to mend the comments. The angle comment still holds for unclamped vertices, so I keep it and add short comments on the clamp and the tangent push. The setter gets a javadoc stating the unit (radians), that the angle is measured from the phase position in either direction, and that zero or less disables the limit.

Tests should check three things. With no limit set, the output equals today's for a sample mesh, which is the bit-exact path. With a limit, vertices inside it are unchanged and vertices past it lie on the tangent line at the clamped angle. Spacing along the straight part should equal `wl` times the angle difference, identical for vertices at different delta coordinates. The worked example's numbers and the continuity at pos 0.5 make good fixed cases.

@@ -13,6 +13,7 @@
 	private int axis = 0;
 	private int valueIndex = 0;
 	private int deltaIndex = 0;
+	private float maxAngle = 0;
 	
 	public WaveForce(float wavelength, float amplitude) {
 		setAmplitude(wavelength);
@@ -41,7 +42,7 @@
 		ArrayList vertices = scene.getVertices();
 		final int count = vertices.size();
 		
-		float angle, radius, x, y, wl;
+		float angle, radius, x, y, wl, excess;
 		// Value-axis position at fraction phase of the range.
 		final float offset = min + (getPhase() * range);
 		
@@ -67,12 +68,31 @@
 			// angle = PI/2 + (pos - phase) * radius. At pos == phase, sin is 1 and cos is 0, so x
 			// is unchanged and y equals offset.
 			angle = (float)(Math.PI / 2 - getPhase() * radius + pos * radius);
+			excess = 0;
+			
+			// With a limit set, the bend stops at +/- maxAngle from PI/2. The rest of the bend,
+			// times wl, is the arc length the vertex would have travelled past the limit.
+			if (maxAngle > 0) {
+				float bend = (float)(angle - Math.PI / 2);
+				if (Math.abs(bend) > maxAngle) {
+					float limited = bend > 0 ? maxAngle : -maxAngle;
+					excess = (bend - limited) * wl;
+					angle = (float)(Math.PI / 2 + limited);
+				}
+			}
 			
 			x = (float)(Math.sin(angle) * 
 			    (vertex.getCoordinate(deltaIndex) + wl) - wl);
 			
 			y = (float)(offset - Math.cos(angle) * 
 			   (vertex.getCoordinate(deltaIndex) + wl));
+			
+			// Carry the vertex that distance along the tangent (cos, sin) at the limit, the same
+			// for every delta, so the part past the limit stays straight and rigid.
+			if (excess != 0) {
+				x += (float)(Math.cos(angle) * excess);
+				y += (float)(Math.sin(angle) * excess);
+			}
 			
 			vertex.setCoordinate(deltaIndex, x);
 			vertex.setCoordinate(valueIndex, y);
@@ -87,6 +107,15 @@
 	
 	public void setAxis(int axis) {
 		this.axis = axis;
+	}
+	
+	/**
+	 * Largest bend, in radians, measured from the phase position in either direction.
+	 * Vertices past it are carried straight along the tangent at the limit instead of
+	 * curling further. Zero or a negative value disables the limit, which is the default.
+	 */
+	public void setMaxAngle(float maxAngle) {
+		this.maxAngle = maxAngle;
 	}
 	
 	/**
@@ -117,4 +146,8 @@
 	public int getAxis() {
 		return this.axis;
 	}
+	
+	public float getMaxAngle() {
+		return this.maxAngle;
+	}
 }
